The service tests record each broadcast action only once, so they cannot tell an action that arrives once from one that arrives repeatedly. Three things that matter to the screens listening to the service go unchecked. Progress keeps being reported while a lecture plays. Stopping from the notification announces "stop" exactly once. A lecture that fails to load reports its error once, and the first lecture's pending progress report does not arrive after the service has dropped its player. The tests should be able to count arrivals and pin down these three behaviours.

Today the receiver registered in `listen()` adds an action to `events` only if the list does not already hold it. That is deliberate: the comment says repeated "current_pos" reports should not pile up, and `events` is used as an ordered record of which actions have arrived at all. The cost is that every question about how often something arrived is lost. `events.contains("current_pos")` is just as true after a single stray report as after a steady stream. `events.contains("stop")` is just as true if the service broadcasts "stop" twice on one button press.

I don't want to change what `events` means. The first test waits with `runUntil(() -> events.contains("current_pos"))`, the error test calls `events.clear()` and then checks `contains`, and the list's comment promises one entry per action. So I keep it as it is and add a second record next to it: a map from action to arrival count, filled by the same receiver with `merge(action, 1, Integer::sum)`. A small `count(action)` helper returns 0 for an action that never came, so assertions read naturally. Replacing the list with a multiset would force every existing `contains` call to change. A list of all arrivals would make the ordered-first-arrival reading harder. The map is the least intrusive way to add counting.

The map needs `java.util.HashMap` and `java.util.Map`, imported beside the existing `java.util` imports. The receiver runs on the main looper, which is also where the test code runs under Robolectric's paused looper, so a plain `HashMap` is enough.

With counting in place, I sharpen three spots. In the play/pause/stop test, after the notification checks, I wait until `count("current_pos") >= 2`. That proves the service reports progress periodically rather than once after loading. I also assert `count("loaded")` is 1, because a single play of one lecture should load it once. At the end of that test, after `notification_stop`, I keep the existing `events.contains("stop")` and add that "stop" arrived exactly once.

In the damaged-lecture test, `events.clear()` resets the record before the failing lecture is sent. The counts must be reset at the same point, or the first lecture's "current_pos" and "loaded" arrivals would leak into the later checks. So a new line right after it clears the counts. After the polling loop I already know "error" has arrived. Once `player` is null and the service has stopped itself, I take the current "current_pos" count, run the existing 600 ms, and then assert two things. "error" was counted exactly once, and the "current_pos" count did not move. The test comment says a progress report of the first lecture is still due when the second one fails. That report is exactly what must not reach listeners after the player is gone, and the current assertions cannot see it, because "current_pos" was cleared from `events` and a late arrival would simply re-add it unnoticed.

As an example, take the case where the stale report fires 300 ms into `run(600)`. Under the present lines, `events` after the run holds "error" and "current_pos", and no assertion looks at "current_pos", so the test passes. Under the new lines the count taken before the run is, say, 0, and afterwards it is 1, so `assertEquals(reports, count("current_pos"))` fails. In the same spirit, a doubled "stop" broadcast leaves `events` as [..., "stop"] today, which passes, while `count("stop")` is 2 and fails the new assertion.

For edge cases: the mute test never calls `listen()`, so the counts stay empty there and nothing changes for it. The audio-focus test also does not listen, and I leave it alone. `count` on an action that never arrived returns 0 instead of throwing, which keeps the reads in the error test safe whether or not a "current_pos" came before the error. The ">= 2" wait relies on `runUntil` advancing time far enough for a second report; it already advances far enough for the first, so this is probably fine, but I still have to check its bound.

No existing check is loosened. Every `contains` assertion stays, the polling loop and its 400-round limit are untouched, and the new assertions only add constraints. The comment on `events` stays true. The new field's comment explains why both records exist.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -41,6 +43,19 @@
   final List<String> events = new ArrayList<>();
 
   /**
+   * Counts every arrival of each broadcast action, repeats included, so a test can tell a report
+   * that keeps coming from one that arrives once. Clear it together with events.
+   */
+  final Map<String, Integer> counts = new HashMap<>();
+
+  /**
+   * How often action has arrived since listening began or since counts was last cleared; 0 if never.
+   */
+  int count(String action) {
+    return counts.getOrDefault(action, 0);
+  }
+
+  /**
    * Must run before the first send, or an early "loaded" broadcast would be missed.
    */
   void listen() {
@@ -49,6 +64,7 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         if (!events.contains(intent.getAction())) events.add(intent.getAction());
+        counts.merge(intent.getAction(), 1, Integer::sum);
       }
     }, filter);
   }
@@ -87,6 +103,9 @@
     assertEquals("Lecture-1", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Sheikh", n.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("[Previous:previous, Pause:pause, Next:next, Stop:notification_stop]", java.util.Arrays.toString(actions()));
+    // Progress is reported again and again while playing, and the lecture is loaded only once.
+    runUntil(() -> count("current_pos") >= 2);
+    assertEquals(1, count("loaded"));
 
     send("pause", 1);
     assertFalse(service().player.getPlayWhenReady());
@@ -101,6 +120,7 @@
     assertFalse(PlayerService.isPlaying);
     assertTrue(PlayerService.userPaused);
     assertTrue(events.contains("stop"));
+    assertEquals(1, count("stop"));
     assertTrue(shadowOf(service()).isStoppedBySelf());
   }
 
@@ -110,6 +130,7 @@
     send("play", 1);
     runUntil(() -> events.contains("current_pos"));
     events.clear();
+    counts.clear();
     // The next lecture fails while a progress report of the first is still due.
     File damaged = File.createTempFile("Lecture-9", ".mp3");
     Files.write(damaged.toPath(), "not a lecture".getBytes());
@@ -128,7 +149,12 @@
     // no longer held.
     assertNull(service().player);
     assertTrue(shadowOf(service()).isStoppedBySelf());
+    // The progress report that was still due must not reach listeners once the player is gone, and
+    // the error is reported only once.
+    int reports = count("current_pos");
     run(600);
+    assertEquals(reports, count("current_pos"));
+    assertEquals(1, count("error"));
     assertFalse(service().wifiLock.isHeld());
     // The failed player was released: its volume receiver is gone.
     for (ShadowApplication.Wrapper r : shadowOf(app).getRegisteredReceivers()) {
